The ring view always writes a percentage in its middle. When it is used as a timed countdown, the user wants to know how many seconds are left, and a percentage does not tell them.

Let a caller choose to have the middle show the seconds remaining in the current run, written like "3s". The figure should follow real elapsed time, round up to whole seconds, and reach zero only when the run is over. Callers should be able to switch at any time, even during a run. Anyone who chooses nothing must keep the percentage, and progress reporting must not change.

The text in the middle is fixed in onDraw: drawText always receives progress.toInt() followed by a percent sign. The view is already told how long a run lasts, because setProgress hands durationMs to the animator, but that figure goes no further than the animator's duration. A caller who uses the ring as a timer can therefore only show how full it is. I know that StartAdDialogFragment implements MyProgressViewRoundBlock, and a start ad is probably just such a case, where the person waiting cares about seconds.

The tempting shortcut is to derive the seconds from progress, as durationMs times the part not yet filled. That would be wrong. The animator comes from ValueAnimator.ofFloat, and nothing set before the update listener replaces the platform's default easing, which starts slowly, speeds up and slows down again. The filled share lags behind the clock in the first half and runs ahead of it in the second. A countdown built on it would linger on the first number and rush through the middle ones. It would also break for any target below 100, since the ring stops short of full while the time still runs out completely.

Making the animator linear would cure the first problem, but it would change most of the values that block.onProgress receives and the way the ring moves for present callers. I leave the easing alone and read the time separately, from the animator's currentPlayTime, in the same update listener that stores progress. The label and the arc then come from the same frame, and the invalidate() already there redraws both. A separate CountDownTimer would give me a second clock to start, stop and keep in step, for no gain.

Take a run to 100 over 5000 ms. At 1250 ms the eased fraction is about 0.146, so the present code draws "14%". In the default mode the new code draws the same "14%". In seconds mode the time left is 3750 ms, which rounds up to "4s". The shortcut would have worked out about 4268 ms and shown "5s", a quarter of a second after that number should have gone.

Rounding needs a decision. Plain integer division would drop a 3000 ms run from 3 to 2 almost at once and show 0 for the whole last second. Adding 999 before dividing by 1000 gives 3 at 3000 ms, 3 at 2001 ms, 2 at 2000 ms, 1 at 1 ms and 0 only at 0. That is how people expect a countdown to read, and I note it beside the expression, because the constant looks odd without a reason.

One platform case matters. If the user has switched animations off, the animator jumps to its end while its play time is still close to zero. Subtracting that from the duration would leave a finished ring claiming the full time. So a fraction of 1 or more counts as finished and yields zero before the clock is consulted. I also clamp at zero, since a late frame can carry a play time beyond the duration. Before the first run the stored time is zero, so seconds mode shows "0s", the counterpart of "0%" in the default mode.

For the choice itself I prefer a small enum over a boolean. CenterText.SECONDS_LEFT explains itself at the call site, and the when expression makes the compiler ask for a label if another kind is added. The property starts at PERCENT, and setProgress keeps its signature, so existing callers compile and draw as they do today. The time left is recorded in both modes, which lets a switch in the middle of a run show the right number straight away. The setter invalidates for the same reason, because a ring at rest has no animator frame coming to redraw it. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a property is enough here.

The comment on the class promises a percentage in the middle, so it has to mention the alternative as well.

Tests should pin the default label first, then the seconds label at the rounding edges: the full duration, exactly on a second, one millisecond left and finished. A run to a target below 100 should still end on "0s". Another check should run with the animator duration scale at zero and expect "0s", and one should switch modes on an idle view and expect a redraw. The values passed to onProgress should be compared in both modes to show that they do not differ.

@@ -10,7 +10,10 @@
 import android.util.AttributeSet
 import android.view.View
 
-/** A ring filling clockwise from the top (0-100), with the percentage in the middle. */
+/**
+ * A ring filling clockwise from the top (0-100). The middle shows the percentage, or the seconds
+ * left in the run when [centerText] asks for them.
+ */
 class MyProgressViewRound(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val stroke = 6 * resources.displayMetrics.density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -29,7 +32,25 @@
     }
     private val oval = RectF()
     private var progress = 0f
+    private var remainingMs = 0L
     private var animator: ValueAnimator? = null
+
+    /** What the middle of the ring can show. */
+    enum class CenterText {
+        /** The share filled so far, as "42%". */
+        PERCENT,
+
+        /** The whole seconds until the run ends, rounded up, as "3s". */
+        SECONDS_LEFT
+    }
+
+    /** What the middle shows. May be changed at any time, also during a run. */
+    var centerText = CenterText.PERCENT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /** Reports each step's share of the full ring (0..1). */
     interface MyProgressViewRoundBlock {
@@ -46,6 +67,7 @@
             duration = durationMs
             addUpdateListener {
                 this@MyProgressViewRound.progress = it.animatedValue as Float
+                remainingMs = timeLeft(it, durationMs)
                 block.onProgress(this@MyProgressViewRound.progress / 100f)
                 invalidate()
             }
@@ -54,13 +76,28 @@
         }
     }
 
+    /**
+     * Time left by the clock, not by the eased progress, which lags behind it and then runs ahead.
+     * With animations switched off a run ends at once with hardly any play time, so the end is
+     * checked first.
+     */
+    private fun timeLeft(animator: ValueAnimator, durationMs: Long): Long =
+        if (animator.animatedFraction >= 1f) 0L
+        else (durationMs - animator.currentPlayTime).coerceAtLeast(0L)
+
+    private fun centerLabel(): String = when (centerText) {
+        CenterText.PERCENT -> "${progress.toInt()}%"
+        // Rounded up, so a 3000 ms run opens on 3 and shows 0 only once it is over.
+        CenterText.SECONDS_LEFT -> "${(remainingMs + 999) / 1000}s"
+    }
+
     override fun onDraw(canvas: Canvas) {
         val half = stroke / 2
         oval.set(half, half, width - half, height - half)
         canvas.drawArc(oval, 0f, 360f, false, trackPaint)
         canvas.drawArc(oval, -90f, 360f * progress / 100f, false, arcPaint)
         val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText("${progress.toInt()}%", width / 2f, baseline, textPaint)
+        canvas.drawText(centerLabel(), width / 2f, baseline, textPaint)
     }
 
     override fun onDetachedFromWindow() {
